When a rules map and a default condition are both supplied, a partial map silently loses most of what the default carried. Phone, login, currency, country, language, version, OS, date, beta, install, device and A/B rules vanish unless the map repeats them, while other fields such as enabled are inherited. Any rule the map leaves unset, including one given as an empty list, should come from the default. An inherited bound that contradicts the opposite bound set in the map must not apply, since that range could never match. Parsing without a default must give the same results as today.

The parser is meant to layer a map over a fallback, but it only does so for part of the condition. The header comment admits this: some fields fall back to the supplied default, nested ones to its nested condition, and the remaining lists and bounds come from the map alone. The comment above the login list is blunter, because it says a partial map drops any login, currency, version, date, device or A/B rules that default carried.

The cause is simple. Each of those values ends at nullIfEmpty, toInteger, toLong or toBoolean, and nothing follows the resulting null. The phone lists at the top of the function have the same shape. Right after them, the comment on enabled describes a null from toBoolean taking default?.enabled, so two neighbouring rules already treat an absent key differently.

The effect is that a default loses its restrictions as soon as a map overrides anything at all. Suppose default has logins of ["anna"] and countryCodes of ["DE"], and the map holds only enabled set to true. Today map["login"] is null, so logins ends up null, and countryCodes does too. The result is a condition without the login and country limits, although the map never mentions either. With the fallback in place, the same input keeps ["anna"] and ["DE"].

I want the rule to be the same for every field: a usable value in the map wins, and otherwise default supplies it. For the lists that means checking for null after nullIfEmpty, so an empty list also counts as unset. This has a cost. Once default carries a login list, a map can replace it but can no longer remove it by leaving the key out or sending an empty list. I accept that, because treating an empty list as absent is already what nullIfEmpty expresses here, and a special clearing value would be a new piece of the configuration format that nobody has asked for.

Twelve lists are of strings or integers in the main block, six more hold install and device identifiers or A/B groups in the later block, and the phones make up the rest, so writing the elvis operator by hand each time invites a mismatch between key and property. Two small private extensions on the map, one for strings and one for integers, take the key and the fallback side by side. That puts "currency_id_not" next to default?.currencyIdsNot on one line, where a wrong pairing is easy to see. Their declared return types also make the local type annotations redundant.

A simpler alternative would be to call copy on default with the values found in the map. I do not choose it, because the constructor call already names every field, and copy would still need an elvis for each nullable value. It would also need a separate path for a null default. Keeping the constructor call leaves the shape of the function intact.

Bounds need more care than lists. Today a map with min_version of 50 yields a condition with minAppVersion 50 and no upper bound. If default has maxAppVersion 40 and I inherit it blindly, the result runs from 50 to 40, which no build can satisfy. The feature would then disappear for everyone, which is worse than losing the old bound. So an inherited bound has to be checked against the opposite bound that the map itself sets.

The rule I settle on is that the map's own bound always wins. An inherited lower bound is dropped when it lies above the map's upper bound, and an inherited upper bound is dropped when it lies below the map's lower bound. For min_version 50 over a default maximum of 40, the result is 50 with no maximum, exactly as now. Over a default maximum of 90, the result is 50 to 90, where today it is 50 with the upper side open.

Equal bounds are not a contradiction in this rule. With min_version 50 and a default maximum of 50 I keep both, because a range that names a single version is a reasonable thing to configure. Whether the code that evaluates the condition treats both ends as inclusive still has to be checked, though it probably does.

The comparison must use the raw values from the map and not the already resolved ones. If the map sets neither bound, both come from default unchanged, even if default itself is inconsistent, since repairing default is not this function's task. If the map sets both, default plays no part and a contradictory pair from the map passes through as it does today. This is why I leave the six reads of the bounds alone and resolve them where the constructor receives them. The two helpers are generic over Comparable, because versions are Int and dates are Long.

A list and its _not counterpart inherit independently. A map that sets login to ["bob"] over a default with loginsNot of ["bob"] therefore ends up carrying both. I do not try to reconcile them, because an exclusion in default is a deliberate rule, and it is not clear that naming a login in the map should cancel it. Dropping it silently would repeat the very problem I am fixing.

For the beta flag, the difference between null and false matters more than before. A missing beta_test now takes default?.betaTestOnly, while an explicit false in the map still overrides an inherited true, because the elvis operator reacts only to null. With no default, the flag stays null, so unset remains distinct from false. The comment on that line has to explain this, and the header and the function's KDoc have to stop saying that only some fields consult default.

Callers without a default see no difference. The payment methods code passes null, so every default?. expression evaluates to null, the list helpers return what the map gave, and the bound helpers return the map's own value. I deliberately do not add AvailabilityCondition.default as a third level for these fields, because that could change results for exactly those callers. The settings side, which uses the receiver form, probably passes real defaults, and it is the place where the new inheritance shows.

Tests should pin down a partial map over a default that fills every field, checking each property, since a mispaired key and property is the likeliest mistake. Beyond that I want an empty list over a filled one, a false beta flag over true, and bounds that conflict, agree and coincide on both sides, for versions and for dates. A last case should parse a map with a null default and confirm that every absent rule stays null.

@@ -2,10 +2,10 @@
  * Turns a loosely typed map of availability rules into an AvailabilityCondition by layering each
  * value over a fallback. parseAvailabilityCondition reads each key with the app.util converters
  * and turns enum-valued lists into enums through EnumParsers. It groups the identification, lock
- * and phone-approval lists into an AdditionalAvailabilityCondition nested in the result. Some
- * fields fall back to the supplied default, nested ones to the default's nested condition, and the
- * remaining lists and bounds come from the map alone. The object holds no state, so calls need no
- * order.
+ * and phone-approval lists into an AdditionalAvailabilityCondition nested in the result. A field
+ * that the map leaves unset falls back to the supplied default, a nested one to the default's
+ * nested condition. An inherited bound is dropped when it contradicts the opposite bound in the
+ * map. The object holds no state, so calls need no order.
  */
 package app.config2
 
@@ -23,9 +23,10 @@
 object AvailabilityConditionParser {
 
     /**
-     * Returns default whole for a null map; otherwise each field is read from map, and only some
-     * of them consult default. Keys are looked up by exact string, so a key with different case or
-     * spelling counts as absent.
+     * Returns default whole for a null map; otherwise each field is read from map, and a field that
+     * map leaves unset is taken from default. An empty list counts as unset, and an inherited bound
+     * is dropped when it contradicts the opposite bound in map. Keys are looked up by exact string,
+     * so a key with different case or spelling counts as absent.
      */
     fun parseAvailabilityCondition(
         map: Map<Any, Any>?,
@@ -37,8 +38,8 @@
             return default ?: AvailabilityCondition.default
         }
 
-        val phoneNumbers: List<String>? = map["phone"].toStringList().nullIfEmpty()
-        val phoneNumbersNot: List<String>? = map["phone_not"].toStringList().nullIfEmpty()
+        val phoneNumbers = map.stringListOr("phone", default?.phones)
+        val phoneNumbersNot = map.stringListOr("phone_not", default?.phonesNot)
         // enabled has two levels, so a null from toBoolean takes default?.enabled and can stay
         // null; authType and both menu flags below add AvailabilityCondition.default as a third
         // level.
@@ -140,36 +141,40 @@
             approvePhoneStateNot = categoryNot,
         )
 
-        // From here on every value comes from the map alone, so a partial map drops any login,
-        // currency, version, date, device or A/B rules that default carried.
-        val logins: List<String>? = map["login"].toStringList().nullIfEmpty()
-        val logins_not: List<String>? = map["login_not"].toStringList().nullIfEmpty()
-        val curIds: List<Int>? = map["currency_id"].toIntList().nullIfEmpty()
-        val curIds_not: List<Int>? = map["currency_id_not"].toIntList().nullIfEmpty()
-        val countryCodes: List<String>? = map["country_code"].toStringList().nullIfEmpty()
-        val countryCodes_not: List<String>? = map["country_code_not"].toStringList().nullIfEmpty()
-        val langIds: List<Int>? = map["lang_id"].toIntList().nullIfEmpty()
-        val langIds_not: List<Int>? = map["lang_id_not"].toIntList().nullIfEmpty()
-        val appBuilds: List<Int>? = map["version"].toIntList().nullIfEmpty()
-        val appBuilds_not: List<Int>? = map["version_not"].toIntList().nullIfEmpty()
-        val osVersions: List<Int>? = map["os_version"].toIntList().nullIfEmpty()
-        val osVersions_not: List<Int>? = map["os_version_not"].toIntList().nullIfEmpty()
+        // These lists fall back to default itself, so a partial map keeps the rules that default
+        // carried. A list and its _not counterpart inherit independently of each other. With a
+        // null default an absent list stays null.
+        val logins = map.stringListOr("login", default?.logins)
+        val logins_not = map.stringListOr("login_not", default?.loginsNot)
+        val curIds = map.intListOr("currency_id", default?.currencyIds)
+        val curIds_not = map.intListOr("currency_id_not", default?.currencyIdsNot)
+        val countryCodes = map.stringListOr("country_code", default?.countryCodes)
+        val countryCodes_not = map.stringListOr("country_code_not", default?.countryCodesNot)
+        val langIds = map.intListOr("lang_id", default?.langIds)
+        val langIds_not = map.intListOr("lang_id_not", default?.langIdsNot)
+        val appBuilds = map.intListOr("version", default?.appVersions)
+        val appBuilds_not = map.intListOr("version_not", default?.appVersionsNot)
+        val osVersions = map.intListOr("os_version", default?.osVersions)
+        val osVersions_not = map.intListOr("os_version_not", default?.osVersionsNot)
+        // The bounds hold only what the map says; they are resolved against default below, where
+        // both ends of each range are known.
         val appMinBuild: Int? = map["min_version"].toInteger()
         val appMaxBuild: Int? = map["max_version"].toInteger()
         val osMinVersion: Int? = map["min_os_version"].toInteger()
         val osMaxVersion: Int? = map["max_os_version"].toInteger()
         val startDate: Long? = map["start_date"].toLong()
         val endDate: Long? = map["end_date"].toLong()
-        // A null from toBoolean stays null instead of becoming false, so the result keeps an unset
-        // flag apart from an explicit false.
-        val betaTest: Boolean? = map["beta_test"].toBoolean()
-
-        val installIds: List<String>? = map["install_ids"].toStringList().nullIfEmpty()
-        val installIds_not: List<String>? = map["install_ids_not"].toStringList().nullIfEmpty()
-        val deviceUuids: List<String>? = map["device_uuid"].toStringList().nullIfEmpty()
-        val deviceUuids_not: List<String>? = map["device_uuid_not"].toStringList().nullIfEmpty()
-        val abGroups: List<Int>? = map["ab_group"].toIntList().nullIfEmpty()
-        val abGroups_not: List<Int>? = map["ab_group_not"].toIntList().nullIfEmpty()
+        // Only a null from toBoolean takes default's flag, so an explicit false overrides an
+        // inherited true. Without a default the flag stays null, which keeps unset apart from
+        // false.
+        val betaTest: Boolean? = map["beta_test"].toBoolean() ?: default?.betaTestOnly
+
+        val installIds = map.stringListOr("install_ids", default?.installIds)
+        val installIds_not = map.stringListOr("install_ids_not", default?.installIdsNot)
+        val deviceUuids = map.stringListOr("device_uuid", default?.deviceUUIDs)
+        val deviceUuids_not = map.stringListOr("device_uuid_not", default?.deviceUUIDsNot)
+        val abGroups = map.intListOr("ab_group", default?.abGroups)
+        val abGroups_not = map.intListOr("ab_group_not", default?.abGroupsNot)
 
         // The phone lists fill the phones fields, while the login lists fill logins.
         return AvailabilityCondition(
@@ -192,12 +197,14 @@
             countryCodesNot = countryCodes_not,
             osVersions = osVersions,
             osVersionsNot = osVersions_not,
-            minAppVersion = appMinBuild,
-            maxAppVersion = appMaxBuild,
-            minOsVersion = osMinVersion,
-            maxOsVersion = osMaxVersion,
-            startDateMs = startDate,
-            endDateMs = endDate,
+            // Both ends are passed as the map gave them, so default is only ever checked against
+            // the map and never against itself.
+            minAppVersion = resolveMin(appMinBuild, appMaxBuild, default?.minAppVersion),
+            maxAppVersion = resolveMax(appMinBuild, appMaxBuild, default?.maxAppVersion),
+            minOsVersion = resolveMin(osMinVersion, osMaxVersion, default?.minOsVersion),
+            maxOsVersion = resolveMax(osMinVersion, osMaxVersion, default?.maxOsVersion),
+            startDateMs = resolveMin(startDate, endDate, default?.startDateMs),
+            endDateMs = resolveMax(startDate, endDate, default?.endDateMs),
             betaTestOnly = betaTest,
             installIds = installIds,
             installIdsNot = installIds_not,
@@ -207,6 +214,36 @@
             abGroupsNot = abGroups_not,
         )
     }
+
+    /** Returns the string list under key, or fallback when that list is absent or empty. */
+    private fun Map<Any, Any>.stringListOr(key: String, fallback: List<String>?): List<String>? =
+        this[key].toStringList().nullIfEmpty() ?: fallback
+
+    /** Returns the integer list under key, or fallback when that list is absent or empty. */
+    private fun Map<Any, Any>.intListOr(key: String, fallback: List<Int>?): List<Int>? =
+        this[key].toIntList().nullIfEmpty() ?: fallback
+
+    /**
+     * Returns min when it is set, otherwise fallback. A fallback above max is dropped, because the
+     * resulting range could never match; a fallback equal to max is kept.
+     */
+    private fun <T : Comparable<T>> resolveMin(min: T?, max: T?, fallback: T?): T? {
+        if (min != null || fallback == null) {
+            return min
+        }
+        return if (max != null && fallback > max) null else fallback
+    }
+
+    /**
+     * Returns max when it is set, otherwise fallback. A fallback below min is dropped, because the
+     * resulting range could never match; a fallback equal to min is kept.
+     */
+    private fun <T : Comparable<T>> resolveMax(min: T?, max: T?, fallback: T?): T? {
+        if (max != null || fallback == null) {
+            return max
+        }
+        return if (min != null && fallback < min) null else fallback
+    }
 }
 
 /** The receiver form of AvailabilityConditionParser.parseAvailabilityCondition that the settings parser uses. */
